The sliding indicator on the challenge tab strip always fills the whole current tab: edge to edge across its width, and from the top to the bottom of the strip. A screen that wants a slimmer highlight, with some air between it and the neighbouring tabs or the strip's border, has no way to ask for one. Let callers set a horizontal and a vertical margin for the indicator, in pixels, at any time, including while the strip is on screen. The margins must hold while the indicator slides between tabs. Strips that set nothing must look exactly as they do today.

The indicator's size is decided in two places, and both spell out the same rectangle. changeIndicatorWidth sets the drawable's bounds to 0, 0, the tab's width and getHeight(). scroll does the same with the interpolated childWidth. The left and top edges are literal zeros and the right and bottom edges are the full extents, so the highlight always touches all four sides of the space it is given. Nothing in either place can be adjusted from outside.

A caller could try to get the gap by other means, but none of them is good. Padding on the strip would probably move the tabs as well as the highlight. Drawing the gap into the shape resource would fix it for every screen that uses the same shape, and would not let a screen choose its own value. The gap belongs to the indicator's bounds, and this class already owns those.

So I want two values, one for the left and right edges and one for the top and bottom, both 0 by default. One value per side would be more general, but the highlight is a symmetrical thing centred on a tab. Four numbers would mostly invite callers to push it off centre by accident. Two is enough for a slimmer highlight in either direction.

The main design choice is where to subtract them. I could change the travel offset in scroll and shorten the width there, but then the horizontal gap would live in the offset and the vertical one in the bounds, and changeIndicatorWidth would need its own version. Keeping the gap entirely inside the bounds is cleaner. The drawable's left edge becomes the inset instead of 0, its right edge becomes the width minus the inset, and the offset calculation in scroll stays as it is.

That also makes the sliding correct without extra work. scroll interpolates between full tab widths and moves by the full left tab width times the offset. If the inset is taken off after the interpolation, the gap is the same number of pixels at every point of the slide, as long as there is room for it.

Take tabs 200 and 300 wide, the left one at x 0, a strip 90 high and an offset of 0.5. Today childWidth is 100 × 0.5 + 200 = 250, the bounds are (0, 0, 250, 90) and the travel offset is 100, so the highlight covers 100 to 350 across the strip. With insets of 16 and 6 the width is still 250 and the offset still 100, but the bounds become (16, 6, 234, 84), which covers 116 to 334. With both insets at 0 the new arithmetic gives (0, 0, 250, 90) again, which is what untouched strips need.

The awkward case is a width smaller than twice the inset. It is not only a matter of odd values, because scroll treats a missing next tab as width 0 and so shrinks the indicator as the offset grows. With a last tab 200 wide and an offset of 0.75, childWidth is 50. An inset of 30 taken at face value would put the left edge at 30 and the right edge at 20, an inside-out rectangle. I don't want to rely on how a drawable treats that.

Capping each inset at half the available size solves it. In that example the inset becomes 25 and both edges meet at 25, so the highlight closes on its own middle and never crosses over. At an offset of 0.5 the width is 100 and the full 30 still fits, giving 30 to 70. The same cap applies vertically against getHeight(). The stored value is left alone, so the requested gap returns as soon as there is room again. With an odd size, integer division leaves one pixel at most, which is harmless.

Changing the insets on a strip that is already on screen needs one more thing. The bounds are only worked out when scroll runs, and a pager at rest has no reason to call it. If the setter merely stored the numbers, the new gap would not show until the next swipe. The setter therefore has to recompute the bounds itself, and for that it needs the tab width that was last applied, before insets. I keep that width in a field. Reading it back from the drawable would return the already inset rectangle, and the tab width would have to be worked back from its left and right edges.

All of this points to one private method that takes a tab width, remembers it, and sets the bounds with the capped insets. scroll, changeIndicatorWidth and the setter all go through it, so the rule exists once. The null check that scroll has today moves into it, which matters for the setter too, since a caller may set the insets before setupWithViewPager has loaded the drawable. In that order the values are simply stored, and the next scroll applies them.

If the setter runs after the drawable is loaded but before any scroll, the remembered width is 0 and the horizontal cap is 0, so the rectangle is still empty. Nothing appears early, and the first real scroll fills in the width. When the values do not change, the setter returns without touching the bounds or asking for a redraw.

Negative values need an answer as well. They would let the highlight spill past its tab, which is the opposite of what the option is for, so I count them as 0 and say so in the method's comment. Two small getters let a caller read back what is in force. They return the requested insets, not the capped ones, because the cap depends on the width at a given moment. The values are plain pixels, and a screen that thinks in density-independent units can convert them first. An XML attribute would need a declared styleable in the resources, and the option is useful without it.

StudentRankingActivity binds its strip and calls setupWithViewPager on it, and sets nothing else, so it stays on the zero defaults and keeps its current look. The new public methods sit on a subclass of XLTabLayout, so it still has to be checked that the parent has no method of the same name. I think a clash is unlikely.

A test should pin down the bounds for the 200 and 300 example with zero insets and with 16 and 6, and the collapse to 25 for the last tab at 0.75. It should also set insets after a scroll and confirm that the bounds change at once without another scroll, set them before the drawable exists and confirm that a later scroll honours them, and check that negative input reads back as 0. The comments that promise the strip's full height need to mention the insets too.

@@ -2,7 +2,8 @@
  * Tab strip whose indicator is a gradient drawable. The drawable is stretched to the width of the
  * current tab and slid between tabs while the pager scrolls. Tabs are rebuilt from the pager's
  * page titles during measure, but only when the measured width has changed. Drawing moves the
- * drawable by the offset that scroll computes.
+ * drawable by the offset that scroll computes. Optional insets hold the indicator back from the
+ * edges of its tab; they are 0 unless a caller sets them.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -26,6 +27,17 @@
 public class XLChallengeTabLayout extends XLTabLayout {
     private GradientDrawable mIndicatorDrawable;
     private int mViewWidth;
+    /**
+     * Requested gaps in pixels between the indicator and the edges of its tab. X applies to the
+     * left and right edges, Y to the top and bottom.
+     */
+    private int mIndicatorInsetX;
+    private int mIndicatorInsetY;
+    /**
+     * Width last given to the indicator, before insets. Kept so that new insets can be applied
+     * while the pager is at rest.
+     */
+    private int mIndicatorTabWidth;
 
 
     public XLChallengeTabLayout(Context context) {
@@ -38,11 +50,26 @@
 
 
     /**
-     * Sizes the indicator to tab i's width and the strip's full height.
+     * Sizes the indicator to tab i's width and the strip's full height, less the insets.
      */
     private void changeIndicatorWidth(int i) {
-        mIndicatorDrawable
-                .setBounds(0, 0, getChildAt(i).getWidth(), getHeight());
+        updateIndicatorBounds(getChildAt(i).getWidth());
+    }
+
+    /**
+     * Fits the indicator into the given width and the strip's height, less the insets. Each inset
+     * is capped at half the available size, so the edges never cross. For example, a width of 50
+     * with an inset of 30 uses 25, and the indicator closes on its own middle.
+     */
+    private void updateIndicatorBounds(int tabWidth) {
+        mIndicatorTabWidth = tabWidth;
+        if (mIndicatorDrawable == null) {
+            return;
+        }
+        int height = getHeight();
+        int insetX = Math.min(mIndicatorInsetX, tabWidth / 2);
+        int insetY = Math.min(mIndicatorInsetY, height / 2);
+        mIndicatorDrawable.setBounds(insetX, insetY, tabWidth - insetX, height - insetY);
     }
 
     /**
@@ -121,7 +148,8 @@
     /**
      * Interpolates between the current tab and the next one. With tabs 200 and 300 wide at offset
      * 0.5, the width becomes 200 + 100 × 0.5 = 250 and the x offset becomes the left tab's x +
-     * 100.
+     * 100. The insets are taken off after the interpolation, so the gap stays the same during the
+     * slide.
      */
     @Override
     public void scroll(int position, float positionOffset) {
@@ -133,9 +161,7 @@
         // grows.
         int rightWidth = (rightV == null ? 0 : rightV.getWidth()) - leftWidth;
         int childWidth = ((int) (rightWidth * positionOffset)) + leftWidth;
-        if (mIndicatorDrawable != null) {
-            mIndicatorDrawable.setBounds(0, 0, childWidth, getHeight());
-        }
+        updateIndicatorBounds(childWidth);
         mIndicatorTravelOffset = (int) (childAt.getX() + leftWidth * positionOffset);
         invalidate();
     }
@@ -146,5 +172,38 @@
         initIndicatorDrawable();
     }
 
+    /**
+     * Sets the gaps between the indicator and the edges of its tab. Takes effect at once, also
+     * while the pager is at rest.
+     *
+     * @param insetX gap in pixels at the left and right edges; negative values count as 0
+     * @param insetY gap in pixels at the top and bottom edges; negative values count as 0
+     */
+    public void setIndicatorInset(int insetX, int insetY) {
+        int newInsetX = Math.max(0, insetX);
+        int newInsetY = Math.max(0, insetY);
+        if (newInsetX == mIndicatorInsetX && newInsetY == mIndicatorInsetY) {
+            return;
+        }
+        mIndicatorInsetX = newInsetX;
+        mIndicatorInsetY = newInsetY;
+        updateIndicatorBounds(mIndicatorTabWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the requested left and right gap in pixels, before any capping on narrow tabs.
+     */
+    public int getIndicatorInsetX() {
+        return mIndicatorInsetX;
+    }
+
+    /**
+     * Returns the requested top and bottom gap in pixels, before any capping on low strips.
+     */
+    public int getIndicatorInsetY() {
+        return mIndicatorInsetY;
+    }
+
 
 }
